When a row composable is invoked with slots that do not match its variant, it fails with a bare ClassCastException from the runtime. The message names two classes but not which row variant was being rendered, which slot held the wrong value, or that an unknown variant byte silently fell through to the detail-row branch. That makes such failures hard to trace back to the constructor call that caused them.

These failures should explain themselves. The exception type stays the same, but the message should name the variant, the branch it was routed to, the slot, and the actual and expected types.

The class keeps a row's inputs in four untyped slots, first, second, third and fourth. When invoked it casts them back according to the variant byte. Variants 0 and 1 cast them to ItemModel, ItemState, ArgCallback and ItemLayout and call ItemRows.row. Every other byte lands in the default branch, which casts them to String, String, String and Long and calls DetailRows.row. The composer argument and the changed mask are cast the same way: (Composer) composerArg, and ((Integer) changedArg).getClass().

The type safety of all this rests on the constructors. The detail-row constructor fixes variant 2 and accepts only Strings and a Long, so it is consistent. The item-row constructor, however, takes the variant from the caller. Its own comment warns that any value other than 0 or 1 sends the item objects into the String and Long casts. Nothing checks this when the object is built. The mistake only shows up later, during composition, as a ClassCastException from the first failing cast.

That exception is the only diagnostic there is, and it is a poor one. The runtime message says roughly that one class cannot be cast to another. It does not say that the object was a ContentRowComposable, which variant it carried, whether that variant is one of the three meaningful ones, or which of the six casts failed. A stack trace gives a line number, but all three branches are written the same way, so the line alone is easy to misread. Someone chasing this in a composition crash has to reconstruct the variant by hand.

I want every slot cast to go through one small private helper, slot. It takes the value, the expected Class and a slot name. A null value, or a value that is an instance of the type, is returned through type.cast, exactly as a plain cast would return it. Anything else throws a ClassCastException whose message is built by a second helper, describeMismatch. That message contains the variant, a branch label, the slot name, the actual class name and the expected class name. The branch label is "item row" for 0 and 1 and "detail row" for 2. For any other byte it says that the variant is unknown and falls through to the detail row, because that fall-through is the least obvious part of the failure.

Other approaches are suggested by the code. The most direct is to reject a bad variant in the item-row constructor. That would change when and whether construction fails, and it would throw from a place that callers currently treat as infallible. It also would not help when the composer or changed argument holds the wrong object. Another is to catch ClassCastException around each branch and rethrow. That would also catch casts inside ItemRows.row or DetailRows.row and blame them on this class. Checking each slot just before it is used reports exactly the failing slot and nothing else.

Behaviour must stay the same in every case that works today. A null slot still passes through as null, since the helper checks value == null before isInstance, and type.cast(null) returns null. A null changedArg still leads to a NullPointerException from getClass(), as it does today. I keep that getClass() call on the helper's result, so a null changed mask behaves exactly as before. For valid inputs the helper returns the same reference the plain cast would. The exception type on a mismatch stays ClassCastException, so anything that catches it keeps working. Only the message text differs.

Take an object built with the item-row constructor and variant 3, whose first slot holds an ItemModel. Today invoke reaches the default branch. The cast (String) first throws ClassCastException with the runtime's generic message about the ItemModel class and java.lang.String. After the change the same call throws ClassCastException with the message "ContentRowComposable variant 3 (unknown variant, falls through to detail row): slot first holds unnamed.ItemModel, expected java.lang.String". The package in that name is probably unnamed, since ItemModel is used here without an import.

Second example: a correctly built variant 0 row whose composer argument is not a Composer. Today (Composer) composerArg fails with the generic text. After the change the message reads "ContentRowComposable variant 0 (item row): slot composer holds" followed by the actual class name and ", expected androidx.compose.runtime.Composer". For a correctly built variant 2 row with a real composer and an Integer mask, both versions call DetailRows.row with the same arguments.

The three branches all need the same treatment: case 0, case 1 and the default. The casts in case 0 and case 1 stay textually identical to each other, as they are now, so nothing about their dispatch changes. The helper methods go after invoke, next to the item-row constructor whose warning they turn into a readable message. The class comment and the item-row constructor comment should say that a mismatched slot is now reported with the variant and slot. Otherwise they undersell what happens. The detail-row comment, which only says the casts must succeed, stays true.

One edge case is the class literals. ArgCallback may be generic. If so, ArgCallback.class yields a raw type and the result is assigned to a raw-typed local, just as the current cast does, so nothing new is checked or lost. Integer.class is the boxed class, matching the existing (Integer) cast, and isInstance behaves the same as that cast for every non-null value.

A test should build an item-row instance with variant 3 and assert three things: invoke throws ClassCastException, the message contains "variant 3", and it contains "slot first". A second case should pass a non-Composer as the composer argument to a variant 0 instance and check that the message names the composer slot and "item row". A third should confirm that null slots still reach the row functions as null.

@@ -2,7 +2,9 @@
  * Composable two-argument lambda that stores a row's inputs in generic slots and, when invoked
  * with a composer and a changed mask, renders either an item row or a detail row. The variant
  * byte, fixed by the constructor used, picks the branch and decides which types the slots are cast
- * back to: variants 0 and 1 go to ItemRows.row, and anything else goes to DetailRows.row.
+ * back to: variants 0 and 1 go to ItemRows.row, and anything else goes to DetailRows.row. A slot
+ * that does not match its branch fails with a ClassCastException naming the variant, the branch,
+ * the slot and both types.
  */
 package unnamed;
 
@@ -46,24 +48,24 @@
         switch (variant) {
             case 0:
                 {
-                    ItemModel item = (ItemModel) first;
-                    ItemState state = (ItemState) second;
-                    ArgCallback onChange = (ArgCallback) third;
-                    ItemLayout layout = (ItemLayout) fourth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    ItemModel item = slot(first, ItemModel.class, "first");
+                    ItemState state = slot(second, ItemState.class, "second");
+                    ArgCallback onChange = slot(third, ArgCallback.class, "third");
+                    ItemLayout layout = slot(fourth, ItemLayout.class, "fourth");
+                    Composer composer = slot(composerArg, Composer.class, "composer");
+                    slot(changedArg, Integer.class, "changed").getClass();
                     int flags = ComposeUtils.updateFlags(1);
                     ItemRows.row(value, item, this.callback, state, flag, onChange, layout, composer, flags);
                     return unit;
                 }
             case 1:
                 {
-                    ItemModel item = (ItemModel) first;
-                    ItemState state = (ItemState) second;
-                    ArgCallback onChange = (ArgCallback) third;
-                    ItemLayout layout = (ItemLayout) fourth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    ItemModel item = slot(first, ItemModel.class, "first");
+                    ItemState state = slot(second, ItemState.class, "second");
+                    ArgCallback onChange = slot(third, ArgCallback.class, "third");
+                    ItemLayout layout = slot(fourth, ItemLayout.class, "fourth");
+                    Composer composer = slot(composerArg, Composer.class, "composer");
+                    slot(changedArg, Integer.class, "changed").getClass();
                     int flags = ComposeUtils.updateFlags(1);
                     ItemRows.row(value, item, this.callback, state, flag, onChange, layout, composer, flags);
                     return unit;
@@ -71,12 +73,12 @@
             // Reached by variant 2 and by any variant byte other than 0 or 1.
             default:
                 {
-                    String text = (String) first;
-                    String text2 = (String) second;
-                    String text3 = (String) third;
-                    Long number = (Long) fourth;
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
+                    String text = slot(first, String.class, "first");
+                    String text2 = slot(second, String.class, "second");
+                    String text3 = slot(third, String.class, "third");
+                    Long number = slot(fourth, Long.class, "fourth");
+                    Composer composer = slot(composerArg, Composer.class, "composer");
+                    slot(changedArg, Integer.class, "changed").getClass();
                     int flags = ComposeUtils.updateFlags(1);
                     DetailRows.row(text, text2, this.callback, text3, flag, number, value, composer, flags);
                     return unit;
@@ -85,8 +87,35 @@
     }
 
     /**
+     * Casts a slot back to the type its branch expects. A null passes through as it would with a
+     * plain cast; any other mismatch fails with a ClassCastException naming the variant, the branch
+     * it was routed to, the slot and both types, instead of the bare runtime cast message.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(name, value.getClass().getName(), type.getName()));
+    }
+
+    private String describeMismatch(String name, String actual, String expected) {
+        StringBuilder message = new StringBuilder("ContentRowComposable variant ").append(variant);
+        if (variant == 0 || variant == 1) {
+            message.append(" (item row)");
+        } else if (variant == 2) {
+            message.append(" (detail row)");
+        } else {
+            message.append(" (unknown variant, falls through to detail row)");
+        }
+        message.append(": slot ").append(name).append(" holds ").append(actual).append(", expected ")
+                .append(expected);
+        return message.toString();
+    }
+
+    /**
      * Item-row form: the caller supplies the variant, which must be 0 or 1 here, since any other
-     * value sends these item objects into the default branch's String and Long casts.
+     * value sends these item objects into the default branch's String and Long casts, which then
+     * fail with a message naming the variant and the mismatched slot.
      */
     public ContentRowComposable(long value, ItemModel item, ActionCallback callback, ItemState state, boolean flag,
             ArgCallback onChange, ItemLayout layout, int i, byte variant) {
